StartApp always writes its drawing of the main screen to target/screen.png, always as PNG. Comparing screens across changes, or keeping shots somewhere other than the build folder, means copying the file by hand after every run. Let the person running it choose the output path, write the picture in the format the file name implies, and create missing folders, while a plain run behaves as it does today.

Right now the tail of `start` builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and opens a `FileOutputStream` on the literal "target/screen.png", compressing with `Bitmap.CompressFormat.PNG` at quality 100. It then prints "Drawn to target/screen.png". The path and the format are fixed, so a second run overwrites the first shot and there is no way to send it anywhere else. A path in a folder that does not exist would also make the stream constructor fail.

The run is started with `mvn -q test -Dtest=StartApp`, so a system property is the natural way to pass a choice in. Surefire probably forwards `-D` user properties to the test JVM, which still has to be checked for this build's configuration. I read `System.getProperty("screenshot", "target/screen.png")`, so without the property nothing changes. I considered a separate property for the format, but the file name already says what the user expects, and a name ending in .jpg holding PNG bytes would only confuse viewers. So I pick the format from the ending in a small `formatOf` helper: .jpg or .jpeg gives JPEG, .webp gives WEBP, anything else PNG. The ending is compared after `toLowerCase(Locale.ROOT)` so "MAIN.JPG" counts, without depending on the default locale. The helper stays package-visible and static like `pictureOf`, so a test can call it directly.

Before opening the stream I take the absolute file's parent and call `mkdirs` on it. Using the absolute file matters: for a bare name such as "shot.png", `getParentFile` on the relative file would be null, while the absolute one gives the working directory, which already exists, so `mkdirs` does nothing. I still guard against null for a root path. I ignore the boolean from `mkdirs`; if the folder cannot be made, `FileOutputStream` throws as it does today, and the test fails with that message. The final message prints the chosen path instead of the literal, so for the default it reads exactly as before. The class comment has to describe the new property, since it currently names the fixed path as the only destination.

Two examples. Without the property, the path is "target/screen.png", `formatOf` returns PNG, and the output line is "Drawn to target/screen.png", the same as now. With `-Dscreenshot=shots/main.JPG`, the current code would ignore the property and write target/screen.png. The new code makes the shots folder if it is missing, writes JPEG at quality 100, and prints "Drawn to shots/main.JPG". JPEG drops the alpha channel of the ARGB bitmap, which is fine for a screenshot.

A test worth pinning down is `formatOf` on "a.png", "a.JPEG", "a.webp" and "a", expecting PNG, JPEG, WEBP and PNG. The existing `pictureOf` checks in MainScreenTest are untouched and keep getting the same results.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as Android does, with Robolectric standing for Android: MainScreen is launched,
  * its title and components are printed in creation order, and the screen is drawn to
- * target/screen.png. Run it with mvn -q test -Dtest=StartApp.
+ * target/screen.png. Run it with mvn -q test -Dtest=StartApp. To draw it elsewhere, add
+ * -Dscreenshot=path; a path ending in .jpg, .jpeg or .webp is written in that format, any other
+ * as PNG, and folders missing on the way are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,30 @@
       }
       System.out.println(line);
     }
+    String target = System.getProperty("screenshot", "target/screen.png");
     View root = screen.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    java.io.File parent = new java.io.File(target).getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
     }
-    System.out.println("Drawn to target/screen.png");
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      shot.compress(formatOf(target), 100, out);
+    }
+    System.out.println("Drawn to " + target);
+  }
+
+  /** The format a screenshot is written in, chosen by the ending of its path; PNG unless it says otherwise. */
+  static Bitmap.CompressFormat formatOf(String path) {
+    String name = path.toLowerCase(java.util.Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
   }
 
   /** The asset whose picture the view shows as its background, or null. */
